The inspection dialog works out a window around the given date. It runs from the first day of the previous month to the last day of the following month. The dialog only uses the start of that window, to hide the "already" button. The end is computed and thrown away. Callers get a bare yes/no answer, so they cannot tell whether an inspection is not yet due, due now, or already overdue.

The dialog should classify today against the whole window. Callers that want it should receive that classification along with the answer. Existing callers should keep behaving exactly as they do now.

Today onViewCreated parses dateStr into a Calendar. It moves back one month and sets day 1, which gives inspectionStart. It then moves forward two months and sets the last day of that month, which gives inspectionEnd. Both are local longs. The only decision taken from them is the check inspectionStart > new Date().getTime(), which hides btnAlready. inspectionEnd is never read. Once the window has closed, the dialog behaves exactly as it does inside the window. Both buttons are shown, and the ConfirmCallback receives only false or true.

That is a real gap for an inspection reminder. "Not yet" means something quite different when the window has only just opened than when it closed weeks ago. A caller such as the dashboard, which sets a ConfirmCallback lambda taking one boolean, has no way to learn which of those situations it is in. To find out, it would have to redo the same month arithmetic on its own, and those copies could easily drift apart.

I want the dialog to own that classification. I will introduce three states: before the window opens, inside it, and after it has closed. They will be a small public enum nested in the dialog, with constants UPCOMING, DUE and OVERDUE. The two window bounds and the resulting status become fields, so they survive past onViewCreated and can be read when a button is pressed.

The classification itself goes in a package-private static method that takes start, end and the current time. The rule is that now below start is UPCOMING, now above end is OVERDUE, and everything else is DUE, so both bounds count as inside the window. Keeping it static, and not tied to new Date(), lets a test in the same package check the boundaries without a clock or a running fragment.

The visibility rule for btnAlready must not change. The old condition hides the button when inspectionStart > now, which is exactly now < inspectionStart. That is the UPCOMING case. So the hide check becomes status == InspectionStatus.UPCOMING, and the set of moments in which the button is hidden stays identical. I deliberately do not hide or disable anything in the OVERDUE case. Someone who is overdue may well have inspected already, and the task asks only for the information to be passed on, not for the UI to change.

For delivery I considered widening ConfirmCallback. It is a single-method interface that callers implement with lambdas taking one argument. Adding a parameter would break every one of them, and a default method does not help a lambda. So ConfirmCallback stays exactly as it is. A second optional interface, StatusCallback, gets onAnswer(boolean next, InspectionStatus status) and its own setter, setStatusCallback. A caller may set either, both or neither.

I will also add a public getStatus() for callers that prefer to read the state themselves. It returns null until onViewCreated has run, and I will say so in the field's comment.

In onClick, the two answer cases currently repeat the same "if callback is not null, call it" block, differing only in the boolean. With a second callback that duplication would double. I will fold it into one private deliver(boolean next) method that calls the ConfirmCallback first and then the StatusCallback. Both answer cases still call getDialog().dismiss() first and deliver afterwards, so the existing comment about the callback firing after dismissal stays true. The cancel case is untouched and still delivers nothing.

The order of callbacks matters only when a caller sets both. Calling ConfirmCallback first means any existing behaviour happens before the new hook. I will document that order on deliver.

An example, taking a dateStr somewhere in May 2024. The window runs from 1 April to the last day of June, at whatever time of day the parser produced, since both set calls keep the time fields.

If today is 20 March, the old code sees inspectionStart > now and hides the button. The new code computes UPCOMING and hides it in the same way. Pressing "not yet" gives ConfirmCallback false, as before, and gives StatusCallback false with UPCOMING.

If today is 10 July, the old code leaves both buttons visible and reports only true or false. The new code still leaves both visible, and ConfirmCallback still gets the same boolean. StatusCallback now also receives OVERDUE.

If today is 15 May, the status is DUE and nothing visible differs.

One subtlety is that inspectionEnd carries the parsed time of day, not the end of the day. On the last day of the following month, a moment after that time already counts as OVERDUE. That matches how the existing code defines the end, and the window arithmetic comment already says the parsed time of day is kept, so I leave it alone and do not redefine the window.

The local variable date computed in onViewCreated is unused. It is not my concern here, so it stays.

The status is computed fresh in every onViewCreated. If the view is recreated, for example after a configuration change, the classification is redone against the current time, which is what I want.

The header comment at the top of the class has to be updated. It currently describes only the ConfirmCallback and the button hiding. After the change it should mention the classification and the second callback, while keeping the statements about dismiss-before-callback and cancel.

For tests, the static classifier should be pinned at its edges. With start 1000 and end 2000: now 999 gives UPCOMING, 1000 gives DUE, 2000 gives DUE, and 2001 gives OVERDUE. A fragment-level test could show the dialog with a date far in the future and assert that btnAlready is GONE and getStatus() is UPCOMING. Pressing "not yet" on it should call a registered ConfirmCallback with false, and a registered StatusCallback with false and UPCOMING, in that order.

@@ -1,10 +1,11 @@
 /*
  * Asks whether a vehicle inspection has already been done for a date passed in as a string, and
- * reports the answer through an optional ConfirmCallback. The date from newInstance is read in
- * onCreate, then onViewCreated computes an inspection window around it and hides the already
- * button while that window has not yet opened. Both answer buttons dismiss the dialog before
- * calling back, with false for not yet and true for already, and cancel dismisses without calling
- * back.
+ * reports the answer through an optional ConfirmCallback and an optional StatusCallback. The date
+ * from newInstance is read in onCreate, then onViewCreated computes an inspection window around it,
+ * classifies the current time as before, inside or after that window, and hides the already button
+ * while the window has not yet opened. Both answer buttons dismiss the dialog before calling back,
+ * with false for not yet and true for already; the StatusCallback also receives the classification.
+ * Cancel dismisses without calling back.
  */
 package com.fentero.mybike.view.ui;
 
@@ -33,12 +34,23 @@
     @BindView(R.id.dialog_already)
     Button btnAlready;
     private ConfirmCallback callback;
+    private StatusCallback statusCallback;
     Unbinder unbinder;
     CalendarUtil calendarUtil;
     /**
      * Starts empty so it is non-null when the fragment has no arguments at all.
      */
     String dateStr = "";
+    /**
+     * Bounds of the inspection window in milliseconds, filled in by onViewCreated.
+     */
+    long inspectionStart;
+    long inspectionEnd;
+    /**
+     * Where the current time falls relative to the inspection window; null until onViewCreated
+     * has run.
+     */
+    InspectionStatus status;
     private static final String KEY_DATE = "KEY_DATE";
 
     public static InspectionDialog newInstance(String date) {
@@ -79,14 +91,16 @@
         // M-1 through the last day of M+1.
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DATE, 1);
-        long inspectionStart = calendar.getTimeInMillis();
+        inspectionStart = calendar.getTimeInMillis();
 
         calendar.add(Calendar.MONTH, 2);
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        long inspectionEnd = calendar.getTimeInMillis();
+        inspectionEnd = calendar.getTimeInMillis();
+
+        status = statusOf(inspectionStart, inspectionEnd, new Date().getTime());
 
         // The "already inspected" option is hidden until the inspection window has opened
-        if (inspectionStart > new Date().getTime()) {
+        if (status == InspectionStatus.UPCOMING) {
             btnAlready.setVisibility(View.GONE);
         }
     }
@@ -99,17 +113,26 @@
                 break;
             case R.id.dialog_net_yet:
                 getDialog().dismiss();
-                // The callback is optional and fires only after the dialog has been dismissed.
-                if (callback != null) {
-                    callback.onClick(false);
-                }
+                // The callbacks are optional and fire only after the dialog has been dismissed.
+                deliver(false);
                 break;
             case R.id.dialog_already:
                 getDialog().dismiss();
-                if (callback != null) {
-                    callback.onClick(true);
-                }
+                deliver(true);
                 break;
+        }
+    }
+
+    /**
+     * Passes the answer to whichever callbacks are set, the ConfirmCallback first and then the
+     * StatusCallback together with the current status.
+     */
+    private void deliver(boolean next) {
+        if (callback != null) {
+            callback.onClick(next);
+        }
+        if (statusCallback != null) {
+            statusCallback.onAnswer(next, status);
         }
     }
 
@@ -121,6 +144,41 @@
         void onClick(boolean next);
     }
 
+    public void setStatusCallback(StatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Returns where the current time fell relative to the inspection window when the view was
+     * created, or null if the view has not been created yet.
+     */
+    public InspectionStatus getStatus() {
+        return status;
+    }
+
+    public interface StatusCallback {
+        void onAnswer(boolean next, InspectionStatus status);
+    }
+
+    /**
+     * UPCOMING before the window opens, DUE from its start to its end inclusive, OVERDUE after it.
+     */
+    public enum InspectionStatus {
+        UPCOMING,
+        DUE,
+        OVERDUE
+    }
+
+    static InspectionStatus statusOf(long start, long end, long now) {
+        if (now < start) {
+            return InspectionStatus.UPCOMING;
+        }
+        if (now > end) {
+            return InspectionStatus.OVERDUE;
+        }
+        return InspectionStatus.DUE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
